The dialog shown for every third connection failure has a Retry button, but pressing it only closes the dialog, so the user must find the failed step and start it again by hand. Code that reports a failure should be able to supply an optional action that Retry runs once after closing the dialog. Existing calls should behave as today, and one-button dialogs still offer no retry.

The click handler on `btnRetry` calls `dismissAllowingStateLoss()` and nothing else. The dialog cannot do more, because `show` takes only an activity, a service type and a message, and none of these says how to repeat the failed request. The code that does know is the caller, which reports the failure after its own request goes wrong. So the missing piece is a way for the caller to hand over that action.

I add a nullable `onRetry` function as the last parameter of `show`, with `null` as its default, and keep it in a private property of the dialog. Existing callers, such as the sign-up screen that passes an activity, `"sign_up"` and a message, still compile and still get a Retry that only closes. The arguments `Bundle` is the obvious alternative, since it already carries the two strings, but a function that captures a view model or an activity cannot be saved there reliably. Having the host activity implement a callback interface would survive recreation, but it would tie each activity to this dialog even when the request belongs to a fragment or a view model.

The cost of a plain property is that it is lost when the system recreates the fragment, for example after a rotation. In that case `retryAction` is `null`, and Retry falls back to closing the dialog. I accept that, because the old function may hold a destroyed activity, and running it then would be worse than doing nothing. The handler also has to cope with a quick second tap, because the dismissal is not immediate. It therefore takes the action out of the property before running it, so the action runs at most once. It dismisses first, so that if the action fails at once and reports again, the old dialog is already on its way out.

Suppose `failureCount` is 2 and a caller runs `show(activity, "sign_up", "Timeout")`. The count becomes 3, this dialog opens, and Retry closes it, both now and afterwards. If the caller also passes a function that resubmits the form, Retry closes the dialog and then resubmits once. If `failureCount` is 0 instead, the count becomes 1 and the user gets the one-button dialog. That dialog has no Retry, so the function is simply not used, and the comment on `show` has to say so, or a caller might expect it to run on every failure.

A test should pin down that Retry without an action only dismisses, that Retry with an action dismisses and runs it exactly once even on two clicks, and that a recreated dialog closes without running anything. It should also check that an action passed on the first or second call is never run. Since `failureCount` is shared by the whole process, such a test must not assume that it starts at 0.

@@ -26,6 +26,12 @@
     DialogNetworkConnectedFailedBinding::inflate
 ) {
 
+    /**
+     * What Retry runs after closing the dialog, or null if it only closes. It is not saved with the
+     * arguments, so a dialog that the system recreates has none.
+     */
+    private var retryAction: (() -> Unit)? = null
+
     override fun isCancelable() = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,9 +43,13 @@
             "service_type" to arguments?.get(SERVICE_TYPE_KEY),
             "error_Msg" to arguments?.get(ERROR_MSG_KEY)
         )
-        // Retry does nothing beyond closing the dialog.
+        // Retry closes the dialog, then runs the caller's action if there is one. The action is
+        // cleared first, so a second tap before the dialog is gone does not run it again.
         binding.btnRetry.click {
+            val action = retryAction
+            retryAction = null
             dismissAllowingStateLoss()
+            action?.invoke()
         }
         // The hint keeps its layout text unless the A/B instance exists and airtime_show is set;
         // only then is airtime_ussd formatted into the hint string.
@@ -63,13 +73,24 @@
          */
         private var failureCount = 0
 
-        // Every third failure shows this dialog; the others show a plain one-button dialog
-        fun show(activity: FragmentActivity, serviceType: String, msg: String) {
+        /**
+         * Every third failure shows this dialog; the others show a plain one-button dialog.
+         *
+         * [onRetry] runs at most once, when the user presses Retry in this dialog. The one-button
+         * dialog has no Retry, so [onRetry] is not used there.
+         */
+        fun show(
+            activity: FragmentActivity,
+            serviceType: String,
+            msg: String,
+            onRetry: (() -> Unit)? = null
+        ) {
             failureCount += 1
             // Calls 1 and 2 give one-button dialogs and call 3 gives this one; then 4 and 5 give
             // one-button dialogs and 6 gives this one again.
             if (failureCount % 3 == 0) {
                 val dialog = ConnectionFailedDialog().apply {
+                    retryAction = onRetry
                     arguments = Bundle().apply {
                         putString(SERVICE_TYPE_KEY, serviceType)
                         putString(ERROR_MSG_KEY, msg)
